Two refusal tests for the client edit screen can pass even if the refused save reached storage. The price test looks only at the lowest bound, and the other agent's client test never looks at the stored client. Both should fail if anything was written.

The price test types 400 and 300, saves, and then reads only f of the stored price_range, expecting 200. If the refusal showed its toast but still let part of the save through, say f left at "200" and t written as "300", every present assertion would hold. The permission test is weaker still: it saves client 3 as opened and checks the toast and that the screen stays, but never reads the store. Even a store check there would prove little, because writing back unchanged values would probably leave the client looking the same.

I want both tests to compare the whole stored client before and after the refused save. Checking t alone would close only one hole and would need me to state its seeded value here, whereas a comparison needs no such knowledge. I take the snapshot as text, because find may well hand back the live object, and comparing that with itself would always succeed. The snapshot comes after the screen has opened, so anything opening might do to the record does not count against the save.

For client 3 the unchanged save stays, since refusing it is a behaviour worth keeping pinned. A second save follows with a new name typed on the base info page. The first refusal leaves the same toast text behind, so I reset the recorded toasts before the second attempt; otherwise the old toast could satisfy the second assertion. The screen must still be open after each attempt.

With the partial price write above, the present test passes and the new one fails on the differing client text. If the second save stored 改名客户 as the name of client 3 despite the toast, the present test has no step that could notice, while the new comparison fails. When both refusals hold, the texts are equal and the tests pass. The existing check that the lowest price reads 200 stays, as it names the expected value directly.

@@ -165,12 +165,15 @@
         page(R.id.rb_clientinfo, 1);
         type(R.id.clientPriceLeast, "400");
         type(R.id.clientPriceMost, "300");
+        // Kept as text, so a later write to the stored object cannot change it too.
+        String before = server.store().find("clients", 1).toString();
         run.click(R.id.right);
         // 400 over 300 is refused with a toast, the screen stays, and the stored lowest price is
-        // still 200.
+        // still 200, with the rest of the client as it was.
         assertEquals("价格最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("200", server.store().find("clients", 1).getAsJsonObject("price_range").get("f").getAsString());
+        assertEquals(before, server.store().find("clients", 1).toString());
     }
 
     @Test
@@ -208,9 +211,21 @@
         // Client 3 belongs to another agent, so saving it even unchanged is refused with the
         // permission toast and the screen stays.
         Activity a = edit(3);
+        String before = server.store().find("clients", 3).toString();
         run.click(R.id.right);
         assertEquals("您不是该客源的维护人,无此权限", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // A changed name is refused the same way. The first toast is cleared, so the one read
+        // here belongs to this save.
+        ShadowToast.reset();
+        page(R.id.rb_baseinfo, 0);
+        type(R.id.clientName, "改名客户");
+        run.click(R.id.right);
+        assertEquals("您不是该客源的维护人,无此权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither save reached the stored client.
+        assertEquals(before, server.store().find("clients", 3).toString());
     }
 
     /** 新增联系人 on the edit screen: the contact's form filled in and saved. */
